The pairs percent-return activation panel keeps showing numbers that no longer match its inputs.

If a leg loses its symbol data, or its reference becomes zero or missing, the leg's percent term and the difference stay on screen while the In/Out indicator is cleared. Restoring a ticket from an order message leaves a User reference on screen that the rule never used. Opening a monitored pair with unset attributes keeps the previous pair's combos, price text and threshold.

The panel should always show what the current inputs produce, using the same defaults the monitored pair uses.

The panel computes one percent term per leg in `updateRefPrice` and combines the two in `updateActivationRule`. When a term can be computed, `updateRefPrice` stores it in `price[i]` and writes it to `lblTerm[i]`. `updateActivationRule` then writes the difference to `lblResult` and sets the ticket's In/Out label. The trouble is in the paths where no term can be computed.

Without symbol data, `updateRefPrice` resets `lblSym`, clears the market label and sets `price[i]` to null, but it never touches `lblTerm[i]`. A zero or missing reference, or a missing market price, also just sets `price[i]` to null and returns. In both cases the last computed percentage stays in `lblTerm[i]`.

`updateActivationRule` has the same gap one level up. When either entry of `price` is null, it clears the ticket label and the indicator icon, but `lblResult` keeps the previous difference.

Here is an example. Leg 1 has a market price of 105 and a User reference of 100, so its term is 5.0000%. Leg 2's term is -2.0000%, so `lblResult` shows 7.0000%. If the user now types 0 as the leg 1 reference and tabs out, the focus listener calls `updateActivationRule`. `price[0]` becomes null and the ticket label goes blank, yet the panel still shows 5.0000% and 7.0000% as if the rule were live. After the fix, the same input leaves both labels empty, which matches the blank ticket label.

For the term labels I plan to reuse `updatePriceStr` with a null price. It already turns a null into the empty string and only sets the label when the text differs. That is the same "nothing to show" form the function uses everywhere else. In the result branch, `lblResult` is written only when the text changes, so the clearing branch follows the same pattern by checking for an empty text first. I use an empty text rather than the five-space placeholder from construction, because `lblMktPrice` is already cleared with an empty string in the no-symbol path.

Restoring from an order message is a separate but related gap. `legCreatedFromMessage` selects each combo from tags 850 and 852. `JComboBox.setSelectedItem` fires the action listener, so `updateActivationRule` runs, but it runs before the User text from 851 or 853 is put into the field. At that moment `updateRefPrice` parses and rewrites whatever text the field held before. The restored text then arrives through `setText`, which no listener reacts to. The spinner fires only if tag 854 differs from its current value. So when the threshold is unchanged, the terms and the In/Out label stay based on the old reference until the field happens to lose focus.

`openTicketEvent` already ends with an explicit `updateActivationRule()`. I will do the same at the end of the leg 0 branch in `legCreatedFromMessage`, after the spinner is set. Recomputing an extra time is harmless, because the listeners already call the same method several times during a restore.

`openTicketEvent` has the third form of the problem. Its comment says it skips unset attributes. That means a missing Ref, Price or % Diff leaves whatever the previously opened pair or ticket had put into the widgets. This disagrees with how the rest of the class reads the same pair. `getValueForColumn` reports an unset Ref as Last and an unset Price as empty. `getPctChange` falls back to Last when the price type is null. `calculateSyntheticSymbolDataAttributes` counts a missing threshold as 0.

So take a pair with no Ref 1 and no % Diff, opened after a pair with Ref 1 User, Price 1 101.5 and % Diff 5. Today the ticket shows User, 101.5 and 5 and evaluates the rule with them, while monitoring evaluates Mkt/Last with a threshold of 0. After the fix, the ticket selects Last and sets the spinner to 0, the same values monitoring uses.

I considered leaving `openTicketEvent` alone and resetting all widgets elsewhere before each open. But the panel has no reset point of its own, and resetting to construction values would still need the same per-attribute defaults. Putting the defaults where each attribute is read keeps them next to the code that uses them.

For a Ref of User with no stored Price, the field is set to empty rather than left alone. That matches the empty value `getValueForColumn` reports. It also matches the monitored path, which probably finds no reference in a null price string and produces no term. An empty field parses to no reference in `updateRefPrice`, so the ticket likewise shows no term.

The defaulting stays narrow. A stored Ref is still passed to `setSelectedItem` as text. Text that is not one of the combo's items is still ignored by the non-editable combo, exactly as now. A stored % Diff is still parsed with `Double.parseDouble`, so an unparsable threshold behaves as it does today. Only a missing one becomes 0.0. Non-User references still take no text from the pair, because `updateRefPrice` refills them from market data when the rule is recomputed at the end.

Some comments must change with the code. The comment in `openTicketEvent` says unset attributes are skipped, which will be false, so it now names the defaults. The no-symbol comment in `updateRefPrice` and the zero-reference comment should say that the term label is cleared too. The `refPriceValues` documentation already ties Last to `getValueForColumn` for an unset Ref. It should also say that `openTicketEvent` selects Last in that case.

Nothing about messages or stored attributes changes. Tags 850 to 854 and the Ratio and Reference Price fields are written and read exactly as before. `createSyntheticSymbol` still stores every widget.

A test should pin down several cases. With leg 1 at market 105 over reference 100 and leg 2 at -2%, the labels should read 5.0000%, -2.0000% and 7.0000%. Changing the leg 1 reference to 0 should leave `lblTerm[0]` and `lblResult` empty. Removing a leg's symbol data should empty that leg's term. Restoring from a message with 850 set to User, 851 set to 100 and 854 equal to the spinner's current value should show the term computed against 100, not against the earlier text. Opening a pair with no Ref and no % Diff after one with User, 101.5 and 5 should leave the combo on Last and the spinner at 0.

@@ -55,8 +55,8 @@
 	private static final String USER = "User";
 	/**
 	 * Choices for both reference-price combos, in display order. The first item, Last, is each
-	 * combo's initial selection and is also the value getValueForColumn reports for an unset Ref
-	 * column.
+	 * combo's initial selection and is also the value getValueForColumn reports and openTicketEvent
+	 * selects for an unset Ref column.
 	 */
 	String[] refPriceValues = { LAST, OPEN, CLOSE, USER };
 
@@ -235,6 +235,10 @@
 		updateRefPrice(1);
 
 		if (price[0] == null || price[1] == null) {
+			// Without both terms there is no difference, so the previous one must not stay on
+			// screen next to the cleared indicator.
+			if (!lblResult.getText().isEmpty())
+				lblResult.setText("");
 			ticketView.setLabelText("");
 			lblInOrOut.setIcon(null);
 		} else {
@@ -265,13 +269,14 @@
 		
 		SymbolData sd = getModel(false).getLeg(i).getSymbolData();
 		// Without symbol data the leg resets to its placeholder name. A user-typed reference is
-		// kept, while the fetched values are cleared.
+		// kept, while the fetched values and the leg's term are cleared.
 		if (sd == null) {
 			lblSym[i].setText("Sym " + (i + 1));
 			if (!USER.equals(priceType))
 				txtRefPrice[i].setText("");
 			lblMktPrice[i].setText("");
 			price[i] = null;
+			updatePriceStr(null, 4, null, lblTerm[i], "%");
 			return;
 		}
 
@@ -296,9 +301,10 @@
 		updatePriceStr(refPrice, decimals[i], txtRefPrice[i], null, "");
 
 		// A zero reference would cause a division by zero, so it produces no term, the same as a
-		// missing price.
+		// missing price. The term label is cleared so that an earlier term does not stay shown.
 		if (mktPrice == null || refPrice == null || (refPrice.compareTo(BigDecimal.ZERO) == 0)) {
 			price[i] = null;
+			updatePriceStr(null, 4, null, lblTerm[i], "%");
 			return;
 		}
 
@@ -415,6 +421,10 @@
 				txtRefPrice[1].setText(message.getString(853));
 			}
 			spnPctReturn.setValue(Double.parseDouble(message.getString(854)));
+			// The combos fire before a User text is restored, restoring the text fires nothing,
+			// and the spinner fires only when its value changes, so the rule is recomputed here to
+			// match the restored settings.
+			updateActivationRule();
 		}
 	}
 
@@ -524,34 +534,28 @@
 		
 		MonitoredPair mPair = (MonitoredPair) mpe.getSyntheticSymbol();
 
-		// Copies the pair's stored attributes into the widgets, skipping any that are unset. A
-		// reference text is loaded only for User, and the rule is recomputed at the end.
+		// Copies the pair's stored attributes into the widgets. Unset attributes take the defaults
+		// the monitored pair uses, so nothing is left over from a previously opened pair: a Ref
+		// becomes Last, a User price becomes empty and % Diff becomes 0. A reference text is
+		// loaded only for User, and the rule is recomputed at the end.
 		Object att = mPair.getAttribute(mPairParams[0]);
-		if (att != null) {
-			cboSym[0].setSelectedItem(att.toString());
-			if (USER.equals(att.toString())) {
-				att = mPair.getAttribute(mPairParams[1]);
-				if (att != null) {
-					txtRefPrice[0].setText(att.toString());
-				}
-			}
+		String ref = att != null ? att.toString() : LAST;
+		cboSym[0].setSelectedItem(ref);
+		if (USER.equals(ref)) {
+			att = mPair.getAttribute(mPairParams[1]);
+			txtRefPrice[0].setText(att != null ? att.toString() : "");
 		}
 
 		att = mPair.getAttribute(mPairParams[2]);
-		if (att != null) {
-			cboSym[1].setSelectedItem(att.toString());
-			if (USER.equals(att.toString())) {
-				att = mPair.getAttribute(mPairParams[3]);
-				if (att != null) {
-					txtRefPrice[1].setText(att.toString());
-				}
-			}
+		ref = att != null ? att.toString() : LAST;
+		cboSym[1].setSelectedItem(ref);
+		if (USER.equals(ref)) {
+			att = mPair.getAttribute(mPairParams[3]);
+			txtRefPrice[1].setText(att != null ? att.toString() : "");
 		}
 
 		att = mPair.getAttribute(mPairParams[4]);
-		if (att != null) {
-			spnPctReturn.setValue(Double.parseDouble(att.toString()));
-		}
+		spnPctReturn.setValue(att != null ? Double.parseDouble(att.toString()) : 0.);
 		updateActivationRule();
 	}
 
